The selected-photos grid can replace a photo and remove one, and it turns the add tile on or off against the host's maximum. It has no way to take in newly picked photos. When the user taps the add tile and picks more images, the host cannot put them into the grid that is already showing while keeping the limit. The grid needs a call that appends new photos after the existing ones. That call must skip photos already in the grid and never exceed the maximum. It must tell the caller how many were actually taken, and it must update the add tile afterwards.

Today the fragment builds a SelectableAdapter over the host's media list in onCreateView. It also stores the host's maximum in selectionState.maxCount. After that, apart from drag and swipe gestures, the grid has only two ways to change its contents: replaceMedia swaps one Uri in place, and removeMedia drops one and re-evaluates the add tile. The add tile exists so the user can pick more photos, and tapping it reaches the host through fragmentCallbacks.onAddClicked. The fragment gives the host nothing to hand the result back with. The host could append to its own list, but nothing would notify the adapter. Nothing would stop the list from growing past maxCount, and nothing would switch the add tile off once the limit is reached.

I want an append operation that sits next to replaceMedia and removeMedia and follows the same shape. It reaches the adapter through selectionState.view, just as the other two do. It works on selectableAdapter.mediaList directly. It finishes by calling setAddEnabled with the comparison removeMedia already uses, mediaList.size() < state.maxCount. Keeping the same access path means the same precondition holds: onCreateView must have run, and onDestroyView must not have cleared the view since.

There is another option: let the host mutate its list and then call a general "refresh" that does notifyDataSetChanged. I prefer appending inside the fragment. The limit belongs to the fragment's state, because maxCount is stored there. A range insert also keeps the grid's item animations and leaves the photos already shown untouched. The existing methods already notify precisely (notifyItemChanged, notifyItemRemoved), so a range insert fits that style.

The loop walks the given Uris in order. It stops as soon as mediaList.size() reaches state.maxCount. It skips any Uri the list already contains, and that check also catches a Uri repeated within the same batch, because earlier ones are already added. Duplicates matter here because replaceMedia and removeMedia both look items up with indexOf. A Uri present twice would leave one copy unreachable by either method. The method returns the difference between the new size and the size before the loop. The caller can compare that number with what it passed and tell the user that some photos were left out.

On notification order, the new items go in at positions start through start + added - 1. If the add tile is showing, it sits at position mediaList.size(), just past the last photo (setAddEnabled's own comment says so). Inserting before it simply shifts it down, so notifyItemRangeInserted(start, added) describes the change correctly. Only after that do I call setAddEnabled. If the grid is now full, setAddEnabled flips the flag and calls notifyDataSetChanged, which removes the tile. If the tile stays enabled, setAddEnabled sees no change and does nothing. When nothing is added, I skip the range notification entirely. I still call setAddEnabled, which is harmless because the flag should already match.

Take an example with maxCount 5 and a grid holding [a, b, c] with the tile enabled. Passing [d, e, f] appends d and e and stops at five. It notifies an insert at position 3 for 2 items, then setAddEnabled(false) redraws the grid without the tile, and the call returns 2. Today the same request has no path at all: the host can only change its own list behind the adapter's back. In a second example the grid holds [a, b] and the call passes [b, c]. Here b is skipped and c lands at position 2. The size becomes 3, which is below 5, so the tile stays and the call returns 1. If the grid is already full, the loop exits at once and the call returns 0.

One edge worth noting is an empty grid. Inserting at position 0 simply draws the new first item fresh. That differs from removeMedia, which must redraw the item that moves to the front, so the insert path needs no extra notifyItemChanged.

The list is the adapter's own list, and getSelectedUris returns that same list. Callers reading the selection afterwards therefore see the appended photos without any extra step. I keep mediaList as the raw ArrayList that replaceMedia and removeMedia use, so the new code matches them.

Several comments describe which methods depend on selectionState, and they must stay true. These are the class comment, the javadoc on selectionState, the note in onDestroyView, and the comment in onCreateView that says the maximum is stored for removeMedia. Each now has to mention the new method too. Nothing else changes. replaceMedia, removeMedia and setAddEnabled keep their behaviour, and the construction paths that create the fragment with no arguments still work as before.

A test should pin several things down. Appending respects the maximum exactly, so 3 + 3 with max 5 yields 5 and returns 2. Already present or repeated Uris are skipped. The add tile is off once the grid is full and stays on otherwise. The adapter receives a range insert at the old size rather than a full refresh when the grid does not fill up. Calling it on a full grid returns 0 and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the host's chosen media as a grid that can be reordered and swiped, with an optional add
  * tile. onCreateView builds a SelectableAdapter on the host's media list, attaches an
  * ItemTouchHelper and records the host's maximum count in selectionState. That state also points
- * back to this fragment, and replaceMedia and removeMedia reach the adapter through it. After each
+ * back to this fragment, and replaceMedia, removeMedia and addMedia reach the adapter through it.
+ * addMedia appends newly picked media after the last photo, never beyond the maximum. After each
  * change the add tile is enabled only while fewer than the maximum items are shown.
  */
 package app.gallery;
@@ -46,8 +47,8 @@
     public PhotoSelectionView host;
     public PreviewActionsListener fragmentCallbacks;
     /**
-     * Holds this fragment as its view and the host's maximum count; replaceMedia and removeMedia
-     * dereference its view, so they need onCreateView to have run.
+     * Holds this fragment as its view and the host's maximum count; replaceMedia, removeMedia and
+     * addMedia dereference its view, so they need onCreateView to have run.
      */
     public PhotoItemState selectionState;
     public ItemTouchHelper itemTouchHelper;
@@ -70,8 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, replaceMedia and removeMedia need onCreateView to run again, because they
-        // dereference selectionState.view.
+        // After this, replaceMedia, removeMedia and addMedia need onCreateView to run again, because
+        // they dereference selectionState.view.
         selectionState.view = null;
     }
 
@@ -105,8 +106,8 @@
 
         selectionState.view = this;
         List<Uri> media = host.getMediaList();
-        // Stores the maximum for removeMedia, then enables the add tile only below it: 3 of 5
-        // enables it, while 5 of 5 disables it.
+        // Stores the maximum for removeMedia and addMedia, then enables the add tile only below it:
+        // 3 of 5 enables it, while 5 of 5 disables it.
         int maxSelectable = selectionState.maxCount = host.getMaxSelectable();
         ((SelectableGalleryFragment) selectionState.view).setAddEnabled(media.size() < maxSelectable);
 
@@ -164,4 +165,34 @@
         SelectableGalleryFragment fragment = (SelectableGalleryFragment) state.view;
         fragment.setAddEnabled(fragment.adapter.mediaList.size() < state.maxCount);
     }
+
+    /**
+     * Appends the given media after the last photo, in their order, skipping any that are already
+     * in the grid and stopping once the host's maximum is reached. Returns how many were appended,
+     * so the caller can tell the user when some were left out. Like replaceMedia and removeMedia,
+     * it needs onCreateView to have run.
+     */
+    public int addMedia(List<Uri> newMedia) {
+        PhotoItemState state = selectionState;
+        SelectableGalleryFragment fragment = (SelectableGalleryFragment) state.view;
+        SelectableAdapter selectableAdapter = fragment.adapter;
+        ArrayList mediaList = selectableAdapter.mediaList;
+        int start = mediaList.size();
+        for (Uri uri : newMedia) {
+            if (mediaList.size() >= state.maxCount) {
+                break;
+            }
+            // a Uri present twice could not be told apart by replaceMedia or removeMedia
+            if (!mediaList.contains(uri)) {
+                mediaList.add(uri);
+            }
+        }
+        int added = mediaList.size() - start;
+        if (added > 0) {
+            // the new items go before the add tile, which moves down with them
+            selectableAdapter.notifyItemRangeInserted(start, added);
+        }
+        fragment.setAddEnabled(mediaList.size() < state.maxCount);
+        return added;
+    }
 }
